The kauri swamp is always added to the warm climate list with a fixed weight of 3. Nothing else is possible without rebuilding the mod. A pack maker cannot switch its overworld generation off, move it to another climate, or make it rarer or more common. Server owners and pack makers should be able to set these through a common config file. The defaults must leave generation exactly as it is now. The biome should still be registered and tagged in the biome dictionary even when its generation is turned off.

Today `init` does two things with the static `biome`. It builds a `RegistryKey` from the world-gen registry name of the biome and passes it to `BiomeDictionary.addTypes` with SWAMP, WET and SPOOKY. It then builds the same key a second time and passes it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of 3. The climate and the weight are both hard-coded at that call. The only way to change how often the biome appears, or whether it appears at all, is to edit the source. The existing comment says the weight is relative to the other entries in the WARM list, which shows the number was chosen by hand.

This matters because the biome joins a shared pool. Other mods also add entries to the WARM list. A weight of 3 that looks right in a small pack can be far too common or far too rare in a large one. Some packs only want the biome for its blocks, or through their own world generation, and today they have no way to keep it out of the overworld.

I want three settings, read from a common config. The first is whether the biome is added to overworld generation at all. The second is which `BiomeManager.BiomeType` list it goes into. The third is its weight in that list. The defaults are true, `WARM` and 3, so a fresh install behaves exactly as the current code does.

Forge already provides `ForgeConfigSpec`, and the file already depends on Forge for everything else. A spec built with `define`, `defineEnum` and `defineInRange` gives typed values, writes comments into the TOML file, and checks ranges without extra code. For the climate, `defineEnum` with `BiomeManager.BiomeType.WARM` as the default means any value that is not an enum constant gets corrected by the spec. I do not need to parse strings myself.

I keep the spec in a small private static nested class beside the existing `BiomeRegisterHandler`. Its `static` block builds the spec once. This matches how the file already keeps its registry handler private and nested. It also keeps the config out of the public surface of a class that other code probably only reaches through `biome`. The constructor registers the spec with `ModLoadingContext.get().registerConfig` as a COMMON config, next to the line that attaches the registry handler. The mod elements are probably built from the mod's constructor, where the loading context belongs to this mod. That is also the moment Forge expects configs to be registered. I still have to check this against the element loader.

I give the config its own file name, "mof-kauri_swamp.toml". If I left the default name, it would clash with any other common config the mod registers later. Only one default-named file exists per mod and type, while named files can sit side by side.

The values are only read inside `init`, during common setup. Forge loads common configs before that stage, so `get()` returns the value from the file rather than throwing because the spec is not loaded yet. Nothing in the registry handler touches the config. That matters because the registry event runs earlier, and reading a config value there would be fragile. The biome itself is still built and registered the same way whatever the settings say.

The dictionary tagging stays unconditional. Other mods and data packs may look the biome up by SWAMP, WET or SPOOKY whether or not it generates naturally. Disabling generation should not make the biome disappear from those queries. Only the `BiomeManager.addBiome` call moves behind the `generate` check. While doing this I compute the `RegistryKey` once into a local variable instead of repeating the same lookup in both calls. The two calls need the same key, and this is the line I am already touching.

The weight gets a range of 1 to 1000. A weight of 0 would add an entry that can never be picked. That is a confusing second way of saying "off" when the boolean already does this clearly. A lower bound of 1 keeps the two ideas apart. The upper bound only guards against absurd values; it does not change any current behaviour. If someone writes 0 or a negative number, the spec clamps it to 1 rather than correcting it back to the default of 3. This is Forge's normal behaviour for `defineInRange` values that fail validation.

Two examples. With no config file present, Forge writes defaults of generate = true, climate = WARM and weight = 3. `init` then tags the biome with the three dictionary types and calls `addBiome(WARM, entry weight 3)`, which is what happens now. If a pack sets generate = true, climate = COOL and weight = 10, the biome is tagged the same way and added to the COOL list with weight 10. Nothing is added to WARM. With generate = false, only the dictionary tags are applied and `BiomeManager` never hears of the biome.

Two comments have to follow the code. The header block says init adds the biome "to the warm biome list", which becomes false once the climate is configurable. It should say the climate list and weight come from the common config. The comment above `addBiome` talks about "The weight 3" and the WARM list. It should instead say that the weight is relative to the entries in the configured list and that a larger number makes the biome more likely to be chosen. I also note there that the dictionary types are applied regardless of the `generate` setting.

A test should check that the default spec values are true, WARM and 3, so the old behaviour cannot drift unnoticed. It should check that `weight` rejects 0 and 1001. It should also check that, with generate set to false, `init` still calls `BiomeDictionary.addTypes` but leaves the climate lists untouched. The registry handler and its null guard are untouched, so registration only once is still guaranteed as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one swamp biome from vanilla surface, structure, feature and spawn settings, and
  * registers it as "mof:kauri_swamp" when Forge fires the biome registry event. The constructor
- * attaches a private handler to the mod event bus. That handler fills the static biome field, and
- * init later reads the field to tag the biome in the Forge biome dictionary and add it to the warm
- * biome list. Because init dereferences the field, it depends on the registry event having run
- * first, which Forge's lifecycle does before common setup.
+ * attaches a private handler to the mod event bus and registers a common config. That handler
+ * fills the static biome field, and init later reads the field to tag the biome in the Forge biome
+ * dictionary and, unless the config turns generation off, add it to the configured climate list
+ * with the configured weight. Because init dereferences the field, it depends on the registry event
+ * having run first, which Forge's lifecycle does before common setup.
  */
 package obvalin.mof.world.biome;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,11 +48,36 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for how the biome takes part in overworld generation. The values are only read
+	 * in init, after Forge has loaded common configs; the registry handler never reads them.
+	 */
+	private static class Config {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue GENERATE;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the kauri swamp biome").push("kauri_swamp");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation. It is still registered and tagged in the biome dictionary when false.")
+					.define("generate", true);
+			CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight relative to the other biomes in the chosen climate list; a larger number makes the biome more common.")
+					.defineInRange("weight", 3, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public KauriSwampBiome(MofModElements instance) {
 		super(instance, 560);
 		// Registry events are posted on the mod event bus, so the handler is registered there and
 		// not on the general Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A separate file name keeps this config from clashing with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "mof-kauri_swamp.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,10 +134,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey from a registry lookup of the static field, so biome must already
 		// be non-null when common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY);
-		// The weight 3 is relative to the other entries in the WARM list; a larger number makes
-		// the biome more likely to be chosen among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Dictionary types are applied even when generation is turned off, so lookups by type
+		// still find the biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY);
+		// The configured weight is relative to the other entries in the configured climate list; a
+		// larger number makes the biome more likely to be chosen among them.
+		if (Config.GENERATE.get()) {
+			BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(key, Config.WEIGHT.get()));
+		}
 	}
 }
